A file entry can describe an APK but has no place for its version, so two builds of the same app look alike and nothing can say which is newer. The entry should carry an APK's version name and version code, and both should survive being passed between components. It should say whether it is a newer version of another entry's app, and give a version text fit for display. An unknown version must stay recognisable and never count as newer or older. Existing ways of creating entries must keep working; filling in versions is separate work.

The bean's last constructor property today is md5, after the audio details, and the parcel code ends the same way: writeToParcel finishes with the digest and createFromParcel finishes by reading one string back. No version appears at that end of the bean, and the task is right that an APK entry has nowhere to keep one. If a component learned the version of a package, it would have to carry it beside the bean and pass it on separately.

Take two entries for the package com.example.notes, one built as 1.9 with code 19 and one as 1.10 with code 20, with all their other fields the same. With the present properties those two beans are equal, because this is a data class and no property tells them apart. With the version stored they differ, asking the 1.10 entry whether it is newer than the 1.9 one gives true, and asking the other way round gives false.

I want both the name and the code, because they do different jobs. The name is free text meant for people, and comparing names as strings would put 1.10 before 1.9, since the character 1 sorts before 9. The code is the number Android itself orders builds by, so the comparison uses only that. I make it a Long, because the platform's long version code does not fit an Int in general.

An unknown version needs care. Zero is a poor marker, since a package whose manifest declares no code can report zero, and that is still a value that was read. I use minus one, as a named constant in the existing companion object, and make it the default. A raw comparison would then find that 20 is greater than -1 and call any versioned APK newer than one nobody has inspected. The method therefore returns false as soon as either side is unknown. A genuine code of 0 still takes part, so 20 against 0 gives true.

The comparison also has to refuse entries for different apps, because version codes mean nothing across packages. It checks that the package names match, and that the name is not blank: two entries that both lack a package name would otherwise pass as the same app. I do not test the file type as well. The package name is what identifies the app, and a type check would only add a second condition that could disagree with it.

For display, one small method covers the combinations. The name 1.10 with code 20 gives "1.10 (20)", the name alone gives "1.10", the code alone gives "20", and nothing known gives an empty string. Leaving this to each screen would mean every one of them has to know about the minus one marker, and one that forgot would print it to the user. A blank name is treated like a missing one, so the text never starts with an empty gap before the bracket.

Placement matters more than it looks. Putting the version next to the other APK properties would read better, but it would shift every later constructor argument and every later component function. At the end, with defaults, Kotlin code that builds a bean positionally or by name compiles as before. AppIconCache creates its entry with an empty FileBean() call, and that keeps working and simply yields a null version name and an unknown code. The code that collects installed apps probably is the natural one to fill in the version later, but that is a separate step.

The parcel is the fragile part. The comment in createFromParcel already warns that arguments are read positionally and that a field added on one side shifts the values after it. I write the name and then the code after the digest, and read a string and then a long after the digest, so the two sides stay in step. The name is read without unwrapping, because null is its normal value. The same comment speaks of the last three nullable strings, which stops being true with a fourth nullable string and a long at the very end, so I reword it to say which ones may be null.

A caller can notice one side effect. Equality, hash code and the generated text of the bean now include the version, so entries that differ only in version are no longer equal. That is the behaviour I want here. Entries that never set a version compare exactly as they do now, since both sides hold the same defaults.

A test should send a bean with both version values through a parcel and compare it with the source, then do the same with the defaults, checking that the name comes back null and the code unknown. For the comparison I would pin newer, older, equal codes, different packages, blank packages, unknown on each side, and zero as a real code. The four display combinations deserve one check each.

@@ -40,7 +40,12 @@
     // mp3有意义：专辑名称
     var mp3AlbumName: String? = null,
     // 文件MD5
-    var md5: String? = null
+    var md5: String? = null,
+
+    // apk文件有意义：版本名，未知时为 null
+    var apkVersionName: String? = null,
+    // apk文件有意义：版本号，未知时为 APK_VERSION_UNKNOWN
+    var apkVersionCode: Long = APK_VERSION_UNKNOWN
 
 ) : Parcelable {
 
@@ -63,18 +68,58 @@
         out.writeString(mp3Duration)
         out.writeString(mp3AlbumName)
         out.writeString(md5)
+        // The version name may be null. The version code never is: an unknown one is written as
+        // APK_VERSION_UNKNOWN.
+        out.writeString(apkVersionName)
+        out.writeLong(apkVersionCode)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Whether this APK is a newer version of the same application as [other]. Only the version
+     * codes decide, since version names are free text. The answer is false when the package names
+     * differ or are blank, and when either version code is unknown.
+     */
+    fun isNewerApkThan(other: FileBean): Boolean {
+        if (apkPackageName.isBlank() || apkPackageName != other.apkPackageName) {
+            return false
+        }
+        if (apkVersionCode == APK_VERSION_UNKNOWN || other.apkVersionCode == APK_VERSION_UNKNOWN) {
+            return false
+        }
+        return apkVersionCode > other.apkVersionCode
+    }
+
+    /**
+     * The APK version as text for display: the name followed by the code in brackets, whichever
+     * of the two is known, or an empty string when neither is.
+     */
+    fun apkVersionText(): String {
+        val name = apkVersionName.orEmpty()
+        val hasCode = apkVersionCode != APK_VERSION_UNKNOWN
+        return when {
+            name.isBlank() -> if (hasCode) apkVersionCode.toString() else ""
+            hasCode -> "$name ($apkVersionCode)"
+            else -> name
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FileBean> {
+
+        /**
+         * Marks an APK version code that has not been read. Zero is not used for this, because
+         * an APK that declares no version code can report zero.
+         */
+        const val APK_VERSION_UNKNOWN = -1L
+
         override fun createFromParcel(parcel: Parcel): FileBean {
             // Arguments are read positionally in exactly the order writeToParcel wrote them, so
             // adding or moving a field on one side shifts every later value. The non-null String
-            // fields are unwrapped with !!, so a null read there throws, while the last three
-            // nullable strings may come back as null.
+            // fields are unwrapped with !!, so a null read there throws, while the nullable
+            // strings (audio details, digest and APK version name) may come back as null.
             return FileBean(
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -89,7 +134,9 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
